Loading the models of a template does more work per row than it needs to. For every row of the result, each value is fetched by first looking its column up by name, although the columns cannot move while one result is being read. A text or one-dimensional code model costs eleven such lookups, so a label with many elements repeats the same few answers hundreds of times. Make reading a template's models cheaper, so that this cost no longer grows with the number of elements. The models returned, their order and the handling of missing data must stay exactly as they are.

The read in question runs one query, select * from model where templateID=, and walks the cursor row by row. Inside the loop every getter is wrapped around a getColumnIndex call with a literal column name. That holds for type, templateID and number, which every row needs, and again for everything the individual type branches read. The name-to-position question is therefore asked afresh for each value of each row.

The cause is simply where the question is asked. A cursor's columns are fixed by the query that produced it, so the position of codeWidth on the first row is its position on the last. Nothing in the loop runs another query or swaps the cursor. The lookups are loop-invariant work sitting inside the loop.

The counts make the waste concrete. A TEXT row asks for type, templateID and number, then startPoint, textBold, textContent, textSizeIndex, textType, textKey, codeWidth and codeHeigth, which is eleven lookups. An OD row also comes to eleven, a QR or SIGNATURE row to eight, an IMAGE row to seven and a line row to six. Only seventeen distinct names occur across all the branches.

So I take the seventeen positions once, before the first moveToNext, and let the loop use plain int locals. Take a template with forty TEXT models. Today the read makes 440 name lookups; afterwards it makes 17, and it would still make 17 for four hundred models. The getInt and getString calls themselves are unchanged in number, because those do the real work of pulling values out of the row.

At the other end, a template holding a single horizontal line makes six lookups today and would make seventeen. That is a small loss in a case that is already trivially cheap, and two TEXT rows are enough to tip the balance the other way, with 22 against 17. I accept that rather than resolve positions lazily per type, since lazy resolution would put a check back in front of every read and make the branches harder to follow.

I place the lookups inside the getCount() > 0 check and not directly after the query. A template with no models then skips them altogether and goes straight on with its empty list, as it does now. It also keeps the positions next to the loop that uses them, and no other code can lean on them by accident.

The most obvious alternative is to replace select * with an explicit column list and use constant positions. That would remove even the seventeen lookups, but it changes how failure looks. If a database file lacks one of the named columns, the whole query fails up front, even for templates whose rows never touch that column. With select * the read only fails on a row that needs the missing value, and I want to keep that.

I also consider keeping the positions in fields, so they are found once per helper and not once per read. The gain over seventeen lookups per read is negligible, and it would tie the positions to a table layout that could differ after the database is reopened or upgraded. Locals belong to exactly one cursor and cannot go stale. A small holder class for the positions would be safe too, but with one reader it is only ceremony.

The missing-column case deserves care because this is where hoisting could change behaviour. getColumnIndex does not throw for an unknown name; it returns -1, and the getter given -1 is what throws. Asking early is therefore harmless: a -1 just sits in a local until a row uses it. I deliberately avoid getColumnIndexOrThrow, which would turn a column that no row needs into an exception for every template that has models.

The IMAGE branch shows why that matters. Its bitmap64 read sits inside a try block, so a failure there is handled for that row alone. Suppose the column is absent. Today cursor.getColumnIndex("bitmap64") gives -1 inside the try and getString(-1) throws there. Under the new code colBitmap64 is already -1 from before the loop, and getString(colBitmap64) still throws inside the same try. The getter has to stay where it is, and it does.

For an ordinary value the path is just as direct. Say a TEXT row holds textBold 1 and codeWidth 120, and codeWidth happens to be at position 9. At present each row asks for codeWidth, gets 9, and getInt(9) yields 120. Afterwards colCodeWidth is 9 from the start and getInt(colCodeWidth) yields the same 120. NULL columns are unaffected as well, because nullness is a property of the value fetched and not of the position: a QR row with a NULL textKey still hands null to setFiled before the emptiness check.

The main risk is a slip in wiring, since several names are close to each other. codeIndex and codeStartIndex are different columns, and textSizeIndex is a stored value whose name already ends in Index. A suffix such as codeIndexIndex would invite mistakes, so I prefix every position with col and keep the column's own spelling after it, including heigth. colCodeStartIndex then feeds setCodeStartPoint, which matches today's pairing.

Callers see nothing new. The method keeps its signature, still builds one ModelEntity per row in cursor order, and sets the same properties in the same sequence in each branch. The wrapper that creates this helper, opens it and closes it needs no adjustment. Nothing about the stored rows changes either, because only reading is involved.

A test should pin down equivalence and not speed. I would save one model of each type under a single template, giving codeWidth, codeHeigth, codeIndex, direction and the code start value all different numbers so that a swapped position shows up, and then compare every property after reading back. Beyond that, two line models with different points confirm that later rows read their own data, a template without models should give an empty list, and a table lacking bitmap64 should still return its image model with its point and size. Whether such tests run on a device or on a simulated database probably depends on what the project already has.

@@ -391,68 +391,89 @@
         // gives an empty list.
         Cursor cursor = db.rawQuery("select * from model where templateID=" + templateID, null);
         if (cursor.getCount() > 0) {
+            // The column positions are the same for every row of one cursor, so they are looked up
+            // once here and not again for each value. A missing column gives -1, which makes the
+            // getter throw only when a row actually reads that column.
+            int colType = cursor.getColumnIndex("type");
+            int colTemplateID = cursor.getColumnIndex("templateID");
+            int colNumber = cursor.getColumnIndex("number");
+            int colStartPoint = cursor.getColumnIndex("startPoint");
+            int colEndPoint = cursor.getColumnIndex("endPoint");
+            int colWidthOrHeigth = cursor.getColumnIndex("widthOrHeigth");
+            int colTextBold = cursor.getColumnIndex("textBold");
+            int colTextContent = cursor.getColumnIndex("textContent");
+            int colTextSizeIndex = cursor.getColumnIndex("textSizeIndex");
+            int colTextType = cursor.getColumnIndex("textType");
+            int colTextKey = cursor.getColumnIndex("textKey");
+            int colCodeWidth = cursor.getColumnIndex("codeWidth");
+            int colCodeHeigth = cursor.getColumnIndex("codeHeigth");
+            int colCodeIndex = cursor.getColumnIndex("codeIndex");
+            int colDirection = cursor.getColumnIndex("direction");
+            int colCodeStartIndex = cursor.getColumnIndex("codeStartIndex");
+            int colBitmap64 = cursor.getColumnIndex("bitmap64");
+
             while (cursor.moveToNext()) {
                 // type is read first because it decides which of the other columns hold meaningful
                 // data for this row.
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                int type = cursor.getInt(colType);
                 ModelEntity model = new ModelEntity(); // create a new model
                 model.setModelType(type);
-                model.setTemplateID(cursor.getLong(cursor.getColumnIndex("templateID")));
-                model.setNumberID(cursor.getLong(cursor.getColumnIndex("number")));
+                model.setTemplateID(cursor.getLong(colTemplateID));
+                model.setNumberID(cursor.getLong(colNumber));
                 if (type == ModelType.HORI_LINE.ordinal() || type == ModelType.VER_LINE.ordinal()) {
                     // Lines always get a two-element array, rebuilt through stringToPoint from the
                     // text pointToString wrote.
                     Point[] points = new Point[2];
-                    points[0] = model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint")));
-                    points[1] = model.stringToPoint(cursor.getString(cursor.getColumnIndex("endPoint")));
+                    points[0] = model.stringToPoint(cursor.getString(colStartPoint));
+                    points[1] = model.stringToPoint(cursor.getString(colEndPoint));
                     model.setPoints(points);
-                    model.setLineWdithOrHeigth(cursor.getInt(cursor.getColumnIndex("widthOrHeigth")));
+                    model.setLineWdithOrHeigth(cursor.getInt(colWidthOrHeigth));
                 } else if (type == ModelType.TEXT.ordinal()) {
-                    model.setPoint(model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint"))));
+                    model.setPoint(model.stringToPoint(cursor.getString(colStartPoint)));
                     // A TEXT model always gets a new TextEntity, even when the text columns are
                     // NULL.
                     TextEntity textEntity = new TextEntity();
-                    textEntity.setIsBold(cursor.getInt(cursor.getColumnIndex("textBold")));
-                    textEntity.setText(cursor.getString(cursor.getColumnIndex("textContent")));
-                    textEntity.setTextSizeIndex(cursor.getInt(cursor.getColumnIndex("textSizeIndex")));
-                    textEntity.setTextType(cursor.getInt(cursor.getColumnIndex("textType")));
-                    textEntity.setFiled(cursor.getString(cursor.getColumnIndex("textKey")));
+                    textEntity.setIsBold(cursor.getInt(colTextBold));
+                    textEntity.setText(cursor.getString(colTextContent));
+                    textEntity.setTextSizeIndex(cursor.getInt(colTextSizeIndex));
+                    textEntity.setTextType(cursor.getInt(colTextType));
+                    textEntity.setFiled(cursor.getString(colTextKey));
                     model.setEntity(textEntity);
-                    model.setCodeWidth(cursor.getInt(cursor.getColumnIndex("codeWidth")));
-                    model.setCodeHeigth(cursor.getInt(cursor.getColumnIndex("codeHeigth")));
+                    model.setCodeWidth(cursor.getInt(colCodeWidth));
+                    model.setCodeHeigth(cursor.getInt(colCodeHeigth));
                 } else if (type == ModelType.QR.ordinal()) {
-                    model.setPoint(model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint"))));
-                    model.setCodeWidth(cursor.getInt(cursor.getColumnIndex("codeWidth")));
-                    model.setCodeHeigth(cursor.getInt(cursor.getColumnIndex("codeHeigth")));
-                    model.setCodeIndex(cursor.getInt(cursor.getColumnIndex("codeIndex")));
+                    model.setPoint(model.stringToPoint(cursor.getString(colStartPoint)));
+                    model.setCodeWidth(cursor.getInt(colCodeWidth));
+                    model.setCodeHeigth(cursor.getInt(colCodeHeigth));
+                    model.setCodeIndex(cursor.getInt(colCodeIndex));
                     TextEntity textEntity = new TextEntity();
-                    textEntity.setFiled(cursor.getString(cursor.getColumnIndex("textKey")));
+                    textEntity.setFiled(cursor.getString(colTextKey));
                     // TextUtils.isEmpty treats both null and "" as empty, so the entity is
                     // attached only when textKey holds a value.
                     if (!TextUtils.isEmpty(textEntity.getFiled())) {
                         model.setEntity(textEntity);
                     }
                 } else if (type == ModelType.OD.ordinal()) {
-                    model.setPoint(model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint"))));
-                    model.setCodeWidth(cursor.getInt(cursor.getColumnIndex("codeWidth")));
-                    model.setCodeHeigth(cursor.getInt(cursor.getColumnIndex("codeHeigth")));
-                    model.setCodeIndex(cursor.getInt(cursor.getColumnIndex("codeIndex")));
-                    model.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                    model.setCodeStartPoint(cursor.getInt(cursor.getColumnIndex("codeStartIndex")));
+                    model.setPoint(model.stringToPoint(cursor.getString(colStartPoint)));
+                    model.setCodeWidth(cursor.getInt(colCodeWidth));
+                    model.setCodeHeigth(cursor.getInt(colCodeHeigth));
+                    model.setCodeIndex(cursor.getInt(colCodeIndex));
+                    model.setDirection(cursor.getInt(colDirection));
+                    model.setCodeStartPoint(cursor.getInt(colCodeStartIndex));
                     TextEntity textEntity = new TextEntity();
                     // textContent is read but kept only if textKey is non-empty; otherwise the
                     // whole entity, with its text, is dropped.
-                    textEntity.setText(cursor.getString(cursor.getColumnIndex("textContent")));
-                    textEntity.setFiled(cursor.getString(cursor.getColumnIndex("textKey")));
+                    textEntity.setText(cursor.getString(colTextContent));
+                    textEntity.setFiled(cursor.getString(colTextKey));
                     if (!TextUtils.isEmpty(textEntity.getFiled())) {
                         model.setEntity(textEntity);
                     }
                 } else if (type == ModelType.IMAGE.ordinal()) {
-                    model.setPoint(model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint"))));
-                    model.setCodeWidth(cursor.getInt(cursor.getColumnIndex("codeWidth")));
-                    model.setCodeHeigth(cursor.getInt(cursor.getColumnIndex("codeHeigth")));
+                    model.setPoint(model.stringToPoint(cursor.getString(colStartPoint)));
+                    model.setCodeWidth(cursor.getInt(colCodeWidth));
+                    model.setCodeHeigth(cursor.getInt(colCodeHeigth));
                     try {
-                        String bitmap64 = cursor.getString(cursor.getColumnIndex("bitmap64"));
+                        String bitmap64 = cursor.getString(colBitmap64);
                         // A NULL column throws on isEmpty. A value ending in the separator splits
                         // to one element, so parts[1] throws. Both land in the catch and leave the
                         // bitmap and fitter unset.
@@ -477,12 +498,12 @@
                         e.printStackTrace();
                     }
                 } else if (type == ModelType.SIGNATURE.ordinal()) {
-                    model.setPoint(model.stringToPoint(cursor.getString(cursor.getColumnIndex("startPoint"))));
-                    model.setCodeWidth(cursor.getInt(cursor.getColumnIndex("codeWidth")));
-                    model.setCodeHeigth(cursor.getInt(cursor.getColumnIndex("codeHeigth")));
-                    model.setCodeIndex(cursor.getInt(cursor.getColumnIndex("codeIndex")));
+                    model.setPoint(model.stringToPoint(cursor.getString(colStartPoint)));
+                    model.setCodeWidth(cursor.getInt(colCodeWidth));
+                    model.setCodeHeigth(cursor.getInt(colCodeHeigth));
+                    model.setCodeIndex(cursor.getInt(colCodeIndex));
                     TextEntity textEntity = new TextEntity();
-                    textEntity.setFiled(cursor.getString(cursor.getColumnIndex("textKey")));
+                    textEntity.setFiled(cursor.getString(colTextKey));
                     // As with QR, the entity is attached only when textKey is non-empty.
                     if (!TextUtils.isEmpty(textEntity.getFiled())) {
                         model.setEntity(textEntity);
